The Sentry before-send hook only recognises an error when it is the event's own throwable. If a trace-id error, a gRPC status error or an argument error raised inside Moshi is wrapped in another exception, the event goes out without the trace id tag and without our fingerprint, so it can't be traced and lands in the wrong group. Wrapped errors should be tagged and grouped like bare ones, at any depth of causes. If several match, the outermost decides. Events whose own throwable already matches must keep their present tag and fingerprint. Wrapped errors moving to new groups is expected.

The hook makes three decisions, and all of them look at one object. It checks whether `throwable` is an `ErrorWithTraceIdException`, then whether it is a `StatusRuntimeException`, then whether it is an `IllegalArgumentException` with a Moshi frame in its trace. Each test is a plain `instanceof` on the event's outermost throwable. Nothing in those tests calls `getCause()`, so an error one level down might as well not exist.

That matters because wrapping is ordinary in Java code. A repository layer catches a status error and rethrows it inside something more general, or an async library puts its own exception around the real one. `ErrorWithTraceIdException` is probably itself a wrapper around a transport error in some places, though I still have to check how it is constructed. If it is, a bare `ErrorWithTraceIdException` gets its tag today, but the gRPC status beneath it never reaches the fingerprint code.

Take a concrete event: a `RuntimeException` whose cause is an `ErrorWithTraceIdException` with `traceId` equal to "abc123", whose cause in turn is a `StatusRuntimeException`. Under the present lines all three `instanceof` tests are false. No tag is added, `event.K` is not touched by this code, and the event only has its message replaced at the end. With the cause chain considered, the tag gets "abc123" and the fingerprint is built from the inner status error, exactly as if that error had arrived bare.

The simplest idea would be to unwrap to the root cause and run the existing tests on that. I reject it because it breaks events that work now. A `StatusRuntimeException` that carries an `IOException` as its cause is matched today, and jumping straight to the root would lose it. The trace-id error has the same problem whenever it has a cause of its own. So I need every throwable in the chain, beginning with the outermost one.

The second tempting route is to run each of the three tests over the whole chain independently. For the tag that is fine, since nothing else writes it in this hook. For the fingerprint it is not, because the status block and the Moshi block both assign `event.K` and the Moshi one comes second. Today no single exception sets both, as a status error is not an `IllegalArgumentException`. Across a chain both can match, and the later block would silently win.

Consider a `StatusRuntimeException` caused by an `IllegalArgumentException` with a frame in `com.squareup.moshi.JsonAdapter`. The present code gives it the status fingerprint, since only the outer type counts. Two independent searches would turn that into "moshi exception" and move an existing group. With one search where the outermost match decides, the event keeps the status fingerprint. The mirrored case, a Moshi argument error caused by a status error, keeps "moshi exception" for the same reason.

So I pick one throwable for grouping, `grouped`, and let both blocks test that. The status block then needs only its condition and its cast switched to `grouped`; the way it walks the stack trace and fills the fingerprint can remain where it is. That block reads the trace of the status error itself, not of the wrapper, which is what I want: the same failure should group the same way whether or not somebody wrapped it.

The Moshi check needs more care, because an `IllegalArgumentException` on its own is not a match. It only counts when a class name in its trace starts with "com.squareup.moshi.". If I stopped at the first `IllegalArgumentException` regardless, an ordinary argument error wrapped around a status error would hide that status error. The frame test therefore has to be part of choosing the throwable, and the search must go on to the cause when it fails. I move the scan into `hasMoshiFrame`, and the block in the hook shrinks to setting the shared fingerprint.

For the tag I take the outermost `ErrorWithTraceIdException` and stop there. If its `traceId` is null, the tag is still written as an empty string, as now. I could go on looking for a deeper one with a real id, but that would change the tag of events that already match, and those are meant to stay as they are. The `break` after `event.b` also makes sure an inner trace-id error never overwrites the outer one.

Walking causes brings one new risk: a chain can loop. `initCause` refuses only a throwable that is its own cause, so two exceptions can point at each other, and a naive loop in a before-send hook would then hang whichever thread is reporting. I collect the chain in `causeChain` and stop at the first throwable already seen. The set compares by identity, since an exception class may define its own `equals` and two distinct links must not be taken for one. Because the chain is built once as a finite list, both searches are safe.

Everything around this stays put. The null check still returns the event before any chain is built, and the message is still replaced from `configContext` after the fingerprint is set. An event with no match anywhere in its chain still gets no tag and no fingerprint from us. The class comment speaks only of events that carry a trace id and of the two error kinds, so it should now say that causes are searched and that the outermost match wins.

There is one visible consequence to accept. Wrapped status errors and wrapped Moshi errors that currently fall under Sentry's own grouping will start arriving with our fingerprint, so they will open or join other groups. If some code sets a fingerprint on an event before the hook runs, a wrapped match now replaces it, just as a bare match already does. I consider that consistent, and it is what the request amounts to.

Tests should pin the three bare cases first, to show that their tag and fingerprint do not move. Then come each of the three errors wrapped once and wrapped twice, and the `RuntimeException` example above, with both tag and fingerprint checked. The two mixed chains should assert that the outer match wins, and an argument error without Moshi frames around a status error should get the status fingerprint. Last, two exceptions that are each other's cause must come back from the hook promptly, with no tag and no fingerprint added.

@@ -4,15 +4,19 @@
  * logger. Calling a method whose cast does not match the delegate fails with ClassCastException.
  * The largest part is a Sentry before-send hook. It tags events that carry a trace id, and it sets
  * a custom fingerprint for gRPC status errors and for argument errors raised inside Moshi, so such
- * events group by call site or by kind.
+ * events group by call site or by kind. These errors are looked for in the event's throwable and in
+ * all of its causes, and the outermost match decides.
  */
 package unnamed;
 
 import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.m2.squaremeter.core.util.errors.ErrorWithTraceIdException;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,18 +62,24 @@
         if (throwable == null) {
             return event;
         }
-        if (throwable instanceof ErrorWithTraceIdException) {
-            String traceId = ((ErrorWithTraceIdException) throwable).traceId;
-            if (traceId == null) {
-                // A null trace id becomes an empty string, so the tag is still added.
-                traceId = "";
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable link : chain) {
+            if (link instanceof ErrorWithTraceIdException) {
+                String traceId = ((ErrorWithTraceIdException) link).traceId;
+                if (traceId == null) {
+                    // A null trace id becomes an empty string, so the tag is still added.
+                    traceId = "";
+                }
+                event.b(sentryLogger.traceIdKey, traceId);
+                // Only the outermost error with a trace id sets the tag.
+                break;
             }
-            event.b(sentryLogger.traceIdKey, traceId);
         }
-        if (throwable instanceof StatusRuntimeException) {
+        Throwable grouped = findGroupedThrowable(chain);
+        if (grouped instanceof StatusRuntimeException) {
             StackTraceElement traceEl = null;
 
-            StatusRuntimeException exception = (StatusRuntimeException) throwable;
+            StatusRuntimeException exception = (StatusRuntimeException) grouped;
             StackTraceElement[] stackTrace = exception.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
             // Find the first frame that belongs to the app's own code.
@@ -105,21 +115,11 @@
             List fingerprint = AppHelpers.listOfVarargs(strArr);
             event.K = new ArrayList<>(fingerprint);
         }
-        if (throwable instanceof IllegalArgumentException) {
-            IllegalArgumentException illegalArgument = (IllegalArgumentException) throwable;
-            StackTraceElement[] stackTrace = illegalArgument.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            for (int index = 0; index < stackTrace.length; index++) {
-                String className = stackTrace[index].getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                // A single Moshi frame anywhere in the trace puts the event into one shared "moshi
-                // exception" group, and the first match ends the scan.
-                if (StringUtils.startsWith(className, "com.squareup.moshi.", false)) {
-                    List fingerprint = AppHelpers.listOf("moshi exception");
-                    event.K = new ArrayList<>(fingerprint);
-                    break;
-                }
-            }
+        if (grouped instanceof IllegalArgumentException) {
+            // An argument error is only picked for grouping when it was raised inside Moshi. All
+            // such events share one "moshi exception" group.
+            List fingerprint = AppHelpers.listOf("moshi exception");
+            event.K = new ArrayList<>(fingerprint);
         }
         // Every event that has a throwable gets its message replaced with the text of the config
         // context, after any fingerprint has been set.
@@ -127,6 +127,47 @@
         message.p = configContext.toString();
         event.E = message;
         return event;
+    }
+
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // The outermost throwable comes first. Each throwable is taken only once, so causes that
+        // point back to an earlier one cannot keep the loop running.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static Throwable findGroupedThrowable(List<Throwable> chain) {
+        // The outermost match decides the fingerprint. An argument error without a Moshi frame is
+        // no match, so the search goes on to its cause.
+        for (Throwable link : chain) {
+            if (link instanceof StatusRuntimeException) {
+                return link;
+            }
+            if (link instanceof IllegalArgumentException && hasMoshiFrame(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMoshiFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        // A single Moshi frame anywhere in the trace is enough.
+        for (StackTraceElement frame : stackTrace) {
+            String className = frame.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+            if (StringUtils.startsWith(className, "com.squareup.moshi.", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
